The information-completion flow forgets where the user is when the system recreates the screen, for example after a configuration change or after the app is killed in the background. Someone who has already reached the trade-password or recharge step is put back on the bank-card step with the first background image and has to go through the flow again. The flow should stay on the step that was showing, keep that step's own restored state, and show the background image belonging to it. A fresh launch should still open on the bank-card step.

initFragments builds a new BankCardFragment, TradePasswordFragment and RechargeFragment every time it runs and then unconditionally calls switchFragment(baseFragment). That is right for a first launch. It also runs for a recreated activity, and there it throws the user's progress away, because nothing in it asks whether a step was already showing.

The information is not actually lost at that point. The support fragment manager saves the fragments it holds and rebuilds them during super.onCreate, so a recreated activity already has the last step assigned to R.id.act_toup_frame before any of this setup happens. The present code ignores that instance and puts a blank bank-card fragment in its place. So the cure is mostly to look into the frame first and respect what is there.

The obvious alternative is to save a step number in onSaveInstanceState and switch to that step again on the way back. I decide against it for two reasons. It would be a second record of something the fragment manager already knows, and the two could disagree. It would also still install a newly constructed fragment, so whatever the framework restored for the old one, such as text in input fields that take part in view state saving, would be discarded. Asking findFragmentById for the current occupant gives both the step and its state.

Finding the fragment is not enough on its own, since the fields have to point at it. If identityFragment were a new object while the restored one sat in the frame, a later showIdentityFragment would swap a filled-in step for an empty one. So each field takes the restored instance when its type matches and a new instance otherwise. At most one field adopts; the others are built as they are today, which leaves the following steps ready. TradePasswordFragment moves on by casting getActivity() and calling showBankFragment, and that keeps working because bankFragment is always set.

The background needs separate care. An ImageView does not save the resource set through setImageResource, so after recreation it is back to whatever the layout gives it, even if the right fragment is in the frame. Today the two images are chosen inside showIdentityFragment and showBankFragment, next to the switch. I want the same choice without a switch, so I move it into one private helper that takes the step's fragment, and all three paths use it. The bank-card step sets no image today and keeps the layout's own one, so the helper does nothing for it.

Take a user on the trade-password step when the activity is recreated. At present the restored TradePasswordFragment is ignored, baseFragment is a fresh BankCardFragment, it goes into the frame, and no image is set, so the user sees step one. With the new lines the lookup returns the TradePasswordFragment, identityFragment becomes that object, no transaction is started, and the image becomes R.mipmap.icon_perfect1. On a first launch the lookup returns null, all three fragments are new and switchFragment(baseFragment) runs exactly as now.

Two edges are worth noting. The lookup relies on initFragments running after super.onCreate, and the frame has to be in the content view by the time the restored fragment creates its view; the existing findViewById for bgImage already needs the layout in place. Also, switchFragment is public, so in principle something else could put a fragment of another type in the frame. In that case it stays after recreation and the background stays at the layout's image, which seems more sensible than replacing it with the card step.

A test should launch the activity, move to each step, recreate it, and check that the frame holds a fragment of the same type with the matching image. It should also check that calling showBankFragment after recreating on the trade-password step still reaches RechargeFragment with R.mipmap.icon_perfect2, and that a launch without saved state opens on BankCardFragment. Whether every input on the three steps comes back depends on their own layouts and saved state, which still has to be checked separately.

@@ -4,6 +4,8 @@
  * or showBankFragment is called, changing the bottom background image each time. The field names
  * do not match the types: identityFragment holds the trade-password fragment and bankFragment
  * holds the recharge fragment.
+ * When the activity is recreated, the fragment that the framework restored into the frame is used
+ * for its step instead of a new one, and the flow stays on that step with its background image.
  */
 package com.meltevik.fangjinwang.activity;
 
@@ -41,20 +43,42 @@
     }
     private void initFragments() {
         bgImage = (ImageView) findViewById(R.id.act_toup_bg);
-        // All three instances are created once and reused, so returning to a step puts the same
-        // fragment object back.
-        baseFragment = new BankCardFragment();
-        identityFragment = new TradePasswordFragment();
-        bankFragment = new RechargeFragment();
-        switchFragment(baseFragment);
+        // After a recreation super.onCreate has already put the last step back into the frame.
+        // On a fresh launch the frame is still empty and this is null.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.act_toup_frame);
+        // Each step has one instance that is reused, so returning to a step puts the same
+        // fragment object back. A restored fragment keeps its state and serves as that instance.
+        baseFragment = restored instanceof BankCardFragment
+                ? (BankCardFragment) restored : new BankCardFragment();
+        identityFragment = restored instanceof TradePasswordFragment
+                ? (TradePasswordFragment) restored : new TradePasswordFragment();
+        bankFragment = restored instanceof RechargeFragment
+                ? (RechargeFragment) restored : new RechargeFragment();
+        if (restored == null) {
+            switchFragment(baseFragment);
+        } else {
+            // The image view does not save its image, so it has to be set again.
+            showBackground(restored);
+        }
     }
     public void showIdentityFragment() {
         switchFragment(identityFragment);
-        bgImage.setImageResource(R.mipmap.icon_perfect1);
+        showBackground(identityFragment);
     }
     public void showBankFragment() {
         switchFragment(bankFragment);
-        bgImage.setImageResource(R.mipmap.icon_perfect2);
+        showBackground(bankFragment);
+    }
+    /**
+     * Sets the bottom background that belongs to the given step. The bank-card step keeps the
+     * image from the layout.
+     */
+    private void showBackground(Fragment step) {
+        if (step == identityFragment) {
+            bgImage.setImageResource(R.mipmap.icon_perfect1);
+        } else if (step == bankFragment) {
+            bgImage.setImageResource(R.mipmap.icon_perfect2);
+        }
     }
     public void switchFragment(Fragment target) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
